A menu row can be greyed out with setDisabled(), which makes its title transparent, but nothing can bring it back. Screens that enable and disable an entry depending on state have to rebuild the row or guess its original title colour. The public `disabled` flag also never changes, so it always reads false even after the title is hidden. Rows should be re-enablable with their original title colour restored, and their disabled state should be reported correctly. Calling setDisabled() one or more times must still look exactly as it does now.

Today setDisabled() looks up the title TextView by R.id.menu_item_text and sets its colour to the transparent colour resource. It changes nothing else. The class also has a public boolean `disabled`, but setDisabled() never assigns it, so a caller checking `disabled` afterwards gets false. The method is also one-way. Once the colour is overwritten, the colour the menu_item layout gave the title is gone, and the row cannot be turned back on.

The underlying cause is that the original colour is never kept. To re-enable the row I need the title's colours as they were before the first disable. So setDisabled() will read titleTextView.getTextColors() into a new private ColorStateList field before applying the transparent colour. I keep the whole ColorStateList rather than a single int from getCurrentTextColor(). That way a layout that uses a selector for pressed or focused states gets those states back intact, and setTextColor(ColorStateList) restores them directly.

The saved value must come only from the first disable. If setDisabled() is called twice and the second call saves again, it would store the transparent colour as the "enabled" colour, and re-enabling would leave the title invisible. So I save only when the field is still null. I thought about returning early when `disabled` is already true. But `disabled` is public, so code elsewhere may set it to true directly before calling setDisabled(). An early return would then skip hiding the title, which is a change from today. Guarding on the saved colours avoids that. setDisabled() still always applies the transparent colour, exactly as now, and additionally sets `disabled = true`.

Re-enabling gets a new public method, clearDisabled(). It restores the saved colours if there are any, clears the saved field, and sets `disabled` back to false. If nothing was saved, because the row was never disabled through setDisabled(), it leaves the colour alone and only resets the flag. That avoids painting the title with a guessed colour. I also add isDisabled() as a plain reader of the flag, and a setDisabled(boolean) overload that calls one of the two methods. The overload lets state-driven code use one call instead of branching. The existing no-argument setDisabled() keeps its name and signature, so current callers compile and behave the same.

I considered overriding View.setEnabled(boolean) instead, since that is the platform's usual switch. LinearLayout already has that method, though, and other parts of the app may call it for its normal meaning, for example to stop click handling. Tying the title colour to it would silently change what those calls do. Keeping the feature beside the existing setDisabled() API is safer and matches how the class already exposes this state.

Only the title colour is involved, so the icon stays as it is in both directions. The comment inside setDisabled() already says that. I keep it and add a line explaining why the colours are saved. The class header comment gets one sentence about disabling and re-enabling. The `disabled` field gets a short comment, because it is now actually kept in sync.

As an example, take a row inflated from XML whose title uses the colour from the menu_item layout. Under the present lines, setDisabled() makes the title transparent while `disabled` stays false. Restoring it means someone must know and reapply the layout colour by hand. Under the new lines, setDisabled() stores the layout's ColorStateList, makes the title transparent and sets `disabled` to true, and isDisabled() returns true. Calling clearDisabled() then puts the stored colours back, and `disabled` and isDisabled() read false.

Second example: setDisabled() twice, then clearDisabled(). Today the result is a transparent title either way. With the change, the first call saves the original colours, and the second call sees the field already set and does not overwrite it. clearDisabled() therefore restores the original colours, not transparent.

A test should check four things. First, that the title colour after setDisabled() equals the transparent resource and `disabled` is true. Second, that after setDisabled(), setDisabled(), clearDisabled() the title's text colours equal those read before any call. Third, that clearDisabled() on a never-disabled row leaves the colour unchanged and the flag false. Fourth, that setDisabled(true) and setDisabled(false) match the two dedicated methods.

@@ -1,11 +1,13 @@
 /*
  * Builds a menu row that inflates the menu_item layout into itself and fills in its icon and
  * title. When inflated from XML, it first reads the MenuItemCustom attributes into fields and then
- * inflates. When built in code, it keeps the empty title and no icon.
+ * inflates. When built in code, it keeps the empty title and no icon. A row can be disabled,
+ * which hides its title, and re-enabled later, which restores the title's original colours.
  */
 package info.mobile.specapp.utils.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +22,10 @@
 
     private String titleText = "";
     private Drawable icon = null;
+    // Kept in sync by setDisabled() and clearDisabled().
     public boolean disabled;
+    // Title colours from before the row was disabled; null while nothing has been saved.
+    private ColorStateList enabledTitleColors = null;
 
     public MenuItem(Context context) {
         super(context);
@@ -55,9 +60,37 @@
 
     public void setDisabled(){
         TextView titleTextView = (TextView) findViewById(R.id.menu_item_text);
+        // Save the colours only once, so a repeated call does not store the transparent colour
+        // as the one to restore.
+        if (enabledTitleColors == null) {
+            enabledTitleColors = titleTextView.getTextColors();
+        }
         // Hides the title by colouring it with the transparent colour resource; only the title
         // colour changes and the icon is left as it is.
         titleTextView.setTextColor(getResources().getColor(R.color.transparent));
+        disabled = true;
+    }
+
+    public void setDisabled(boolean disable){
+        if (disable) {
+            setDisabled();
+        } else {
+            clearDisabled();
+        }
+    }
+
+    public void clearDisabled(){
+        TextView titleTextView = (TextView) findViewById(R.id.menu_item_text);
+        // Only restore colours that setDisabled() saved; a row never disabled keeps its colour.
+        if (enabledTitleColors != null) {
+            titleTextView.setTextColor(enabledTitleColors);
+            enabledTitleColors = null;
+        }
+        disabled = false;
+    }
+
+    public boolean isDisabled(){
+        return disabled;
     }
 
     private void initView(Context context) {
